A placement lookup sends every item id it is given in a single distribution search, however long the list is. There is no way to keep one search request to a manageable size, so a long list of items always becomes one large request. Whoever sets up the shelf stocking repository should be able to limit how many ids go into one search, and callers should still get one combined list of placement items with no id searched twice because of the split. A limit below one should be rejected at construction. Without a limit, lookups must behave as they do today.

`getPlacementList` wraps the whole `itemIds` list in one `ItemStorageDistributionCriteria`, whatever its length. The size of the search request therefore grows with the number of items the caller asks about, and the constructor takes only the API and the two mappers, so nothing in the class can bound it. Whether the server enforces a maximum still has to be checked. The need holds either way, because whoever wires the repository has no means of choosing a request size.

The limit belongs in the constructor, as a nullable `maxItemIdsPerSearch` that defaults to `null`. Request size is a property of the API this repository talks to, while the domain contract is about items and placements, so I leave the signature of `getPlacementList` alone. The data DI module constructs `ShelfStockingRepositoryImpl` directly, and a trailing parameter with a default keeps that construction compiling and gives it the present behaviour. I don't pick a number as the default, because any number would silently change how many requests a long list causes. Turning the limit on is a separate decision for that module.

The splitting itself needs one helper, `searchPlacements`, which takes over the existing construction of the criteria and runs a single search. `getPlacementList` then only decides how many times to call it. With no limit set, a null list, or a list that already fits, it passes the argument straight on. Otherwise it chunks the ids and joins the results with `flatMap`, which is inline, so the suspend call is allowed inside its lambda. I run the batches one after another. Running them concurrently would bring coroutine scopes into a class that is otherwise a plain sequence of calls, and it would send the server a burst of requests, which works against the purpose of limiting them.

Take a limit of 2 and the ids "A", "B", "C". Today one criteria carries all three ids. With the limit, the first search carries "A" and "B", the second carries "C", and the items of the second follow those of the first. With no limit configured, the same call still sends one criteria with three ids.

Repeated ids need care once a list is split. With a limit of 2 and the ids "A", "B", "A", plain chunking would search "A" twice, and its placement items would probably come back twice in the joined list. Calling `distinct()` before `chunked` leaves "A" and "B", which fit in one search. I apply it only on the splitting path, so a list that fits still reaches the API exactly as the caller passed it, repeats included.

Null and empty lists must keep their meaning. A null list still gives a criteria with null, even when a limit is set. An empty list has size 0, which is never above a valid limit, so it still produces one search; chunking it would have produced no request at all. A limit of zero or less makes no sense, and `chunked` would reject it only when a long enough list arrived. The `init` block therefore checks it with `require`, so a limit of 0 fails at construction with "maxItemIdsPerSearch must be positive, but was 0". If any batch throws, the exception leaves `getPlacementList` and the items already collected are dropped, which is safer than returning a partial list that looks complete.

Tests with a fake API should record the criteria it receives and pin down the three-id split with its joined order, the repeated id, a list exactly as long as the limit, null and empty lists with a limit set, and a long list without one. Another should check that 0 is rejected. One point to check before setting a limit is ordering: if the server or the mapper sorts across the whole result, that sorting would then hold only within each batch.

@@ -2,8 +2,9 @@
  * Implements the shelf stocking repository by turning domain arguments into API request objects,
  * calling the suspend API and mapping each response back to domain models through the injected
  * mappers. Binding an item to a storage place yields an ItemStorageInfo, and searching
- * distributions by item ids yields a list of PlacementItem. No state is kept between calls, so the
- * methods can be called in any order.
+ * distributions by item ids yields a list of PlacementItem. When a limit on ids per search is set,
+ * a longer id list is sent as several searches, one after another, and their items are joined into
+ * one list. No state is kept between calls, so the methods can be called in any order.
  */
 package ru.x5.aura.mgk.features.shelfstocking.data.repository
 
@@ -17,11 +18,22 @@
 import ru.x5.aura.mgk.features.shelfstocking.domain.model.PlacementItem
 import ru.x5.aura.mgk.features.shelfstocking.domain.repository.ShelfStockingRepository
 
+/**
+ * @param maxItemIdsPerSearch the largest number of item ids sent in one distribution search, or
+ * null to send every id list in a single search.
+ */
 class ShelfStockingRepositoryImpl(
     private val api: ShelfStockingApi,
     private val itemStorageInfoMapper: ItemStorageInfoMapper,
     private val itemStorageDistributionMapper: ItemStorageDistributionMapper,
+    private val maxItemIdsPerSearch: Int? = null,
 ) : ShelfStockingRepository {
+    init {
+        require(maxItemIdsPerSearch == null || maxItemIdsPerSearch > 0) {
+            "maxItemIdsPerSearch must be positive, but was $maxItemIdsPerSearch"
+        }
+    }
+
     /**
      * The nullable arguments are passed through as they are.
      */
@@ -53,7 +65,26 @@
         return itemStorageInfoMapper.map(api.bindItemToStorage(request))
     }
 
+    /**
+     * An id list longer than the configured limit is searched in batches. The items come back in
+     * batch order, and a failing batch fails the whole call.
+     */
     override suspend fun getPlacementList(itemIds: List<String>?): List<PlacementItem> {
+        val limit = maxItemIdsPerSearch
+        if (itemIds == null || limit == null || itemIds.size <= limit) {
+            return searchPlacements(itemIds)
+        }
+
+        // Repeated ids are dropped before splitting, so that no id is searched in two batches.
+        return itemIds.distinct()
+            .chunked(limit)
+            .flatMap { batch -> searchPlacements(batch) }
+    }
+
+    /**
+     * Runs a single distribution search for the given ids.
+     */
+    private suspend fun searchPlacements(itemIds: List<String>?): List<PlacementItem> {
         // A null id list is wrapped as it is, so the criteria carries null rather than an empty
         // list.
         val request = ItemStorageDistributionCriteria(itemIds = itemIds)
